The list query, the order cancel and the order detail load in HotelOrderDetailsViewModel each carry their own full copy of the same request handling: dispatcher, response filter, error handling and publishing. Every copy also contains loading steps that can never run. A fix to error handling has to be made three times, and a missed copy would leave one request behaving differently from the others. Please have that handling exist once and drop the dead loading steps. The public methods and states, the results they deliver and the way a new list query replaces a running one must stay as they are.

The three load methods in this view model do the same job with different inputs. Each one launches a coroutine, builds a flow that emits an unwrapped service response, moves that work to Dispatchers.IO, filters the response with filterResponse, converts a thrown error with handleException, and sets the collected value on a StateLiveData. Only the service call, the target state and the treatment of the returned Job differ between them.

The cause of the awkwardness is that the shared part has no home of its own, so it is written out in full every time. The order of the operators matters here. The catch block comes after the filter, so an error response that it emits is never passed to filterResponse and still reaches collect. That rule is explained by a comment in the list query only, and someone editing the cancel or detail copy could reorder the chain without noticing it. Keeping the chain in one place also keeps the explanation beside the only code it applies to.

Each chain also has an onStart block and an onCompletion block whose bodies are guarded by if (false). Neither showLoading nor closeLoading can be reached from them. They emit nothing, and onCompletion passes a failure on to the catch below it, so both operators are pure noise. Moving them into shared code would only preserve a misleading hint that a loading indicator is handled here, so I drop them together with their two imports. If a loading indicator is wanted later, it can be added once, with a real condition.

I put the common chain in a private generic function, launchRequest, which takes the target StateLiveData and a suspend lambda that produces the response. It returns the Job from launch. The list query needs that Job, because it stores it and cancels it when a newer query arrives. The other two methods ignore the return value, so repeated detail loads still run side by side. Doing the cancelling inside the helper would be wrong, since it would impose the list query's replacement rule on requests that do not have it today.

The types need some care. The cancel method already casts its response to BaseResponse<Any> before emitting it, and filterResponse and handleException already work on a flow of that type. I therefore make it the element type of the shared flow and use the same cast in all three lambdas. At the end the helper casts the value to BaseResponse<T>, where T comes from the state that was passed in. The list and detail methods already end with an unchecked cast of this kind, so the code is no less type-safe than before, although the compiler still cannot verify the pairing of state and call.

I considered passing only the raw service call and letting the helper apply handleResponse. That would shorten the lambdas, but it would make the helper depend on how handleResponse is declared for an arbitrary response type, which I would have to check first. Leaving handleResponse in each lambda keeps the calls in the form they have now. Moving the helper up into BaseHttpViewModel is another option, but it would touch a class that other view models probably extend, and the duplication to fix is local to this one.

The lambda must contain everything that currently sits inside the flow builder, including getRequestBody for the cancel and detail requests. If the body were built before calling launchRequest, the conversion would run on the caller's thread, and an exception from it would escape to the caller instead of becoming an error response. Because the helper invokes the lambda inside flow and above flowOn, the conversion, the service call and handleResponse all stay on Dispatchers.IO and inside the reach of catch.

Take a detail request whose service call throws an IOException. Under the present code the flow fails, the filter is skipped, catch prints the stack trace, logs the message and emits handleException(it), and orderDetailState receives that response. With the shared function the lambda throws the same exception from request(), the same catch block handles it, and state, which is orderDetailState in this call, receives the same handleException result. For a response that filterResponse rejects, both versions emit nothing, so the state is not set at all.

Now take two list queries in quick succession, A and then B, with A still waiting on the network. Today B finds job active, cancels it and stores its own Job. Afterwards the same check runs before launchRequest is called, and job is assigned the Job that launchRequest returns, which is the one that launch created for B. The result of A therefore cannot overwrite the result of B, exactly as now.

The public surface does not move. The activity obtains this class through viewModels and at least one existing test waits for orderDetailState.value to become non-null, and both keep compiling and seeing the same values. The load methods keep their block bodies, so they still return Unit and the Job does not leak out of the class.

A few comments have to follow the code. The class header says that each load method launches its own coroutine and runs the chain, so it should now describe launchRequest. The comment on orderDetailState speaks of what the detail method collects, and the collecting moves to the helper. The note about the cancel cast loses its special meaning once all three lambdas cast the same way, so an explanation of the final cast belongs in the helper instead.

Tests should pin the behaviour that the three requests now share. With a fake service, each method should set its own state and no other on success, set the handleException result when the call throws, and leave the state untouched when filterResponse rejects the response. One more case should start a second list query while the first is suspended and check that only the second result arrives, since that is the one path that depends on the returned Job.

@@ -1,8 +1,8 @@
 /*
  * Fetches hotel list results, cancels hotel orders and loads order details, publishing each
- * outcome to its own StateLiveData for the page to observe. Each load method launches a coroutine
- * that runs the HotelTCService call on Dispatchers.IO. It then unwraps the result with
- * handleResponse, keeps it only if filterResponse accepts it, and turns any thrown error into a
+ * outcome to its own StateLiveData for the page to observe. Each load method passes its call to
+ * launchRequest, which launches a coroutine and runs the call on Dispatchers.IO. It then keeps the
+ * unwrapped response only if filterResponse accepts it, and turns any thrown error into a
  * response through handleException. Only the list query keeps its Job, so a new query replaces one
  * still running.
  */
@@ -25,8 +25,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import log.Logger
 
 /**
@@ -35,7 +33,7 @@
 class HotelOrderDetailsViewModel : BaseHttpViewModel() {
 
     /**
-     * Receives whatever loadHotelYiLongOrderDetail collects, which is either the unwrapped
+     * Receives the outcome of loadHotelYiLongOrderDetail, which is either the unwrapped
      * response or the result of handleException.
      */
     val orderDetailState = StateLiveData<HotelYiLongOrderDetailResponse?>()
@@ -61,26 +59,10 @@
             job?.cancel()
         }
         // Keeping the Job is what lets the next call find and cancel this query.
-        job = launch {
-            flow {
-                // The request object goes to the service as is, while the other two calls first
-                // convert theirs with getRequestBody.
-                emit(handleResponse(HotelTCService.instance().getHotelListQuery(request)))
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (false) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (false) closeLoading() }
-                .catch {
-                    it.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$it")
-                    // Values emitted here skip the filter, so an error response still reaches
-                    // collect and the state is always updated.
-                    emit(handleException(it))
-                }
-                .collect {
-                    hotelListQueryState.setValue(it as BaseResponse<List<HotelListQueryResponse>?>)
-                }
+        job = launchRequest(hotelListQueryState) {
+            // The request object goes to the service as is, while the other two calls first
+            // convert theirs with getRequestBody.
+            handleResponse(HotelTCService.instance().getHotelListQuery(request)) as BaseResponse<Any>
         }
     }
 
@@ -88,23 +70,8 @@
      * @description(取消酒店订单)
      */
     fun loadHotelYiLongOrderCancel(requestHotel: SendHotelYiLongOrderCancel) {
-        launch {
-            flow {
-                // The cast lets the response fit cancelState's Any type.
-                emit(handleResponse(HotelTCService.instance().getHotelYiLongOrderCancel(getRequestBody(requestHotel))) as BaseResponse<Any>)
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (false) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (false) closeLoading() }
-                .catch {
-                    it.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$it")
-                    emit(handleException(it))
-                }
-                .collect {
-                    cancelState.setValue(it)
-                }
+        launchRequest(cancelState) {
+            handleResponse(HotelTCService.instance().getHotelYiLongOrderCancel(getRequestBody(requestHotel))) as BaseResponse<Any>
         }
     }
 
@@ -116,21 +83,35 @@
     ) {
         // No Job is kept here, so repeated calls run side by side and each result is posted in
         // whatever order it finishes.
-        launch {
+        launchRequest(orderDetailState) {
+            handleResponse(HotelTCService.instance().getHotelYiLongOrderDetail(getRequestBody(requestHotel))) as BaseResponse<Any>
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and sets its response on state, or the result of
+     * handleException if it throws. The returned Job lets the caller cancel the request.
+     */
+    private fun <T> launchRequest(
+        state: StateLiveData<T>,
+        request: suspend () -> BaseResponse<Any>
+    ): Job {
+        return launch {
             flow {
-                emit(handleResponse(HotelTCService.instance().getHotelYiLongOrderDetail(getRequestBody(requestHotel))))
+                emit(request())
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (false) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (false) closeLoading() }
                 .catch {
                     it.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$it")
+                    // Values emitted here skip the filter, so an error response still reaches
+                    // collect and the state is updated.
                     emit(handleException(it))
                 }
                 .collect {
-                    orderDetailState.setValue(it as BaseResponse<HotelYiLongOrderDetailResponse?>)
+                    // Unchecked: the caller has to pass the state that matches its request.
+                    state.setValue(it as BaseResponse<T>)
                 }
         }
     }
